Every search these tests run uses a pattern that ends in a wildcard, such as "PAY*", "*" or "NOSUCH*". Nothing checks what happens with an exact element name. An exact name should find only that element, not others that share its prefix. A trailing * should also match zero characters, and a name one character short should match nothing. A search that treats names as prefixes would go unnoticed today.

The search tests drive the search dialog through the `search` helper. That helper runs `searchRepository`, types a pattern into `searchElement`, presses OK and returns the sorted names that `found` reads from the element view. Every pattern the file passes is open at the end: "PAY*" under ACCTPAY, "*" under the last DEV stage, and "NOSUCH*" at the connection. So the file pins down wildcard searches but not how a name without a wildcard is treated. It also does not pin down whether the * may stand for no characters. If the search ever appended an implicit wildcard, or matched by prefix, every existing assertion would still pass.

I want a new test on the ACCTPAY subsystem, where the fixture is known to hold PAYCALC and PAYREC. It has three searches. "PAYREC" must give exactly [PAYREC]. Under prefix matching it would still give [PAYREC], so this check mainly guards against a looser match. "PAYCALC*" must give [PAYCALC], which shows the trailing * matching nothing. "PAYRE" must give an empty list. That is the sharp case: today nothing in the file would notice if it returned [PAYREC]. The new test would fail there, because the expected value is List.of().

The first test already shows what running several searches in a row needs. It opens the ProjectView so the busy node is shown. It waits until `isElementProcessing` on the search project node turns false before it starts the next search. Then it shows the repository view again and reselects a node. The new test has to do the same between each of its three searches. I put the wait into a small helper that reads `getSearchProjectDisplayed().getProjectNode()` and calls `Gui.waitFor` with the same message the first test uses. I also add a helper that walks from the shared connection's repository node to FINANCE and then ACCTPAY, the same lookups the first test performs inline. I leave the first test as it is rather than rewrite it onto the helpers. This work is about the missing cases, and the existing test reads fine.

Each search reselects ACCTPAY after showing the repository view again. The `search` helper leaves the element view in front, and the previous test's code shows the selection is made in the repository viewer. The `found` helper already waits for jobs and sorts, so single-element expectations do not depend on table order. The last search expects an empty list, the same way `searchMapAndNoMatch` expects List.of() for "NOSUCH*". That keeps the style consistent, and an empty table is already known to come back as an empty list.

No existing assertion changes. The new test only adds cases, and the two helpers are private and used only by it.

@@ -67,6 +67,27 @@
         Gui.ok(history);
         Gui.closed(history);
         assertEquals(List.of("PAYCALC", "PAYREC"), found());
+    }
+
+    /** A pattern without a wildcard finds only the element of that exact name; a trailing * may match no characters. */
+    @Test
+    public void searchExactNameAndEmptyWildcard() {
+        Gui.connection();
+        Gui.view("com.ca.endevor.ProjectView"); // shows the search's busy node
+        RepositoryTreeView view = (RepositoryTreeView) Gui.view("com.ca.endevor.repositoryView");
+        Gui.select(view.getViewer(), acctpay());
+        // An exact name must not pick up PAYCALC, which shares only the PAY prefix.
+        assertEquals(List.of("PAYREC"), search("PAYREC"));
+        awaitSearchEnd();
+        Gui.view("com.ca.endevor.repositoryView");
+        Gui.select(view.getViewer(), acctpay());
+        // The * matches no characters at all here.
+        assertEquals(List.of("PAYCALC"), search("PAYCALC*"));
+        awaitSearchEnd();
+        Gui.view("com.ca.endevor.repositoryView");
+        Gui.select(view.getViewer(), acctpay());
+        // A name one character short of PAYREC is no match without a wildcard.
+        assertEquals(List.of(), search("PAYRE"));
     }
 
     /** A location chosen in the combos with Search Map also finds the elements up the map; a pattern matching nothing lists nothing. */
@@ -141,6 +162,19 @@
         assertTrue(asleep + " of 20 looks found the UI thread asleep", asleep >= 10);
     }
 
+    /** The ACCTPAY subsystem node under FINANCE in the shared connection's tree. */
+    private static EndevorTreeNode acctpay() {
+        EndevorTreeNode finance = (EndevorTreeNode) RepositoryController.getInstance().fetchRepositoryNode(Gui.CONNECTION)
+                .findChild("FINANCE");
+        return (EndevorTreeNode) finance.findChild("ACCTPAY");
+    }
+
+    /** Waits for the last search's busy mark to end, so that the next search can start. */
+    private static void awaitSearchEnd() {
+        ProjectTreeNode searched = ProjectController.getInstance().getSearchProjectDisplayed().getProjectNode();
+        Gui.waitFor("the search's busy mark to end", () -> !ProjectController.getInstance().isElementProcessing(searched));
+    }
+
     /** How many of 20 looks at the UI thread, 100 ms apart, find it asleep in its event loop. */
     private static int uiAsleep() {
         int asleep = 0;
